Looking up a palette color can return an entry that is clearly not the closest, because a near match in another branch of the tree is never considered. Callers that value accuracy over speed need a way to request the truly closest entry. Existing lookups must keep their present results.

A query today follows its own bits down the tree and compares only the entries held by the deepest node it reaches. That is fast, but two colors that differ by one step can sit on opposite sides of a high bit and so part ways at the very first level. The comment above the lookup already admits that a closer color in another branch is not considered, and a caller has no means of asking for anything better.

Take a palette with 0x800000 at index 0 and 0x000000 at index 1, and query 0x7F0000. The red channel 0x7F lacks the top bit, so the descent goes into the branch that holds only black and the answer is index 1, at a summed difference of 127. Index 0 is at a difference of 1. With an exhaustive search both entries are compared and the answer is 0. A query of 0x800000 gives index 0 either way, since the descent reaches that very entry.

I make this a choice per call, through an overload of findNearest with a boolean, and leave the one-argument form passing false. Changing the default would alter the indices that existing callers get and make every lookup linear in the palette size, which probably matters when many pixels are mapped. Walking neighbouring branches would be cheaper than a full scan but needs pruning logic that is hard to get right. Every node on a color's path records the entry, so the root already holds the whole palette, and the exhaustive case only has to choose a different set of candidates. No second copy of the palette is needed.

Alpha stays ignored in both modes. Entries at an equal distance can now come from different branches, so a tie may be settled among more candidates than before. A test should pin the 0x7F0000 case in both modes, plus an exact match where the two agree. The description at the top also has to mention the second kind of query, because it says that only the deepest node is scanned.

@@ -3,7 +3,8 @@
  * eight-level tree that branches on one bit of red, green and blue per level, and every node on a
  * color's path records that entry. A query descends along its own bits as far as nodes exist. It
  * then scans only the entries at the deepest node reached and picks the smallest summed channel
- * difference.
+ * difference. An exhaustive query skips the descent and scans every entry, all of which the root
+ * holds.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -40,7 +41,13 @@
 
 	public final int findNearest(int argb)
 	{
-		return this.tree.findNearest(argb);
+		return this.tree.findNearest(argb, false);
+	}
+
+	// An exhaustive search compares the whole palette. It is slower, but no closer entry is missed.
+	public final int findNearest(int argb, boolean exhaustive)
+	{
+		return this.tree.findNearest(argb, exhaustive);
 	}
 
 	private static class ColorTree
@@ -61,16 +68,19 @@
 			}
 		}
 
-		public final int findNearest(int argb)
+		public final int findNearest(int argb, boolean exhaustive)
 		{
 			// Alpha is ignored both here and in the tree.
 			int red = (argb >> 16) & 0xFF;
 			int green = (argb >> 8) & 0xFF;
 			int blue = argb & 0xFF;
 
-			// Only entries sharing the query's deepest existing bit prefix are compared, so a
-			// closer color in another branch is not considered.
-			Dictionary<Integer, Integer> values = this.root.lookup(argb, 0);
+			// Unless the search is exhaustive, only entries sharing the query's deepest existing
+			// bit prefix are compared, so a closer color in another branch is not considered.
+			// The root holds every entry.
+			Dictionary<Integer, Integer> values = exhaustive
+					? this.root.items
+					: this.root.lookup(argb, 0);
 			// Distances peak at 765, so the first candidate always replaces this start value.
 			int minDistance = 1024;
 			int nearestIndex = -1;
